A share server row fails with bare, unhelpful exceptions when its layout does not match what the view expects. If share_server_item_view lacks one of the three child ids, nothing happens until setServerItem runs and throws a NullPointerException with no hint of which child is missing. If a child has the wrong type, the cast fails with a plain ClassCastException. A failed inflation says nothing about which row was being built. Construction should fail at once, with a message naming the layout, the missing or mistyped id, and the expected and actual types.

Today bindViews inflates share_server_item_view into the row and then fetches three children with findViewById. Each result is cast straight to LinearLayout, ImageView or TextView. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds. So a layout that has lost, say, share_server_name still builds a ShareServerItemView without complaint. The failure comes later, inside setServerItem, as a NullPointerException on nameView.setText. That call runs from the adapter's getView, far from the real cause, and the trace says only that a field was null.

A child of the wrong type fails earlier, at the cast, but the ClassCastException names only the two classes. It does not say which id the layout got wrong. Inflation errors come out of LayoutInflater as an InflateException whose message is about the XML line. It does not say that the failure happened while building a share server row.

I want all three problems reported at construction time, with the layout and id in the message. The three lookups share one rule: find the child, require it to exist, and require it to be of the expected type. So I will write that rule once, as a small private generic helper. It takes the id, the expected class, and the id's name for the message. The name has to be passed in as text. I could get it from the int with getResources().getResourceEntryName, but that lookup can itself throw when something is wrong with the resources, and it adds a failure path to the error path. The three ids are fixed in this file, so spelling their names next to them is simple and cannot drift far.

The helper uses type.isInstance and then type.cast. A subclass still passes, exactly as the current casts allow. For example, an ImageButton under share_server_icon still works, because it is an ImageView. When the child is missing, the message says the layout has no view with that id and which type was expected. When the type is wrong, the message gives the child's actual class name and the expected class name. Both are thrown as IllegalStateException. The view's resources do not match its code, which is a broken state of the object and not a bad argument from the caller.

For inflation I considered letting the exception pass untouched, or turning it into an IllegalStateException. Changing the type would surprise anything that already expects an InflateException. So I catch InflateException around the inflate call and rethrow a new InflateException. Its message names the layout and says it was for a share server row, and it keeps the original as the cause, so the XML detail stays in the trace. Only the InflateException and View imports are new. IllegalStateException comes from java.lang.

Two examples. With a layout where share_server_name is missing, today new ShareServerItemView(context) succeeds, and the first setServerItem(entry) with a non-null entry throws a NullPointerException at nameView.setText. After the change, the constructor itself throws IllegalStateException "share_server_item_view has no view with id share_server_name; expected a TextView". With a layout where share_server_icon is a TextView, today the constructor throws ClassCastException. After the change it throws IllegalStateException "View share_server_icon in share_server_item_view is a android.widget.TextView, expected a android.widget.ImageView".

Callers will notice three things. The wrong-type case now raises IllegalStateException instead of ClassCastException. The missing-id case fails in the constructor instead of in setServerItem. Inflation failures carry a new outer message. With a correct layout nothing changes. The adapter's construction, its cast of convertView and its setServerItem calls behave as before, and the state-to-background and text-colour logic is untouched. The comment above the inflate call speaks of the findViewById calls below; those become helper calls, so I reword it to speak of the lookups.

Tests should inflate the real layout and check that all three fields are bound and that setServerItem still colours the row by state. They should also use a stub subclass or a test layout without one id, and assert that construction throws IllegalStateException whose message contains that id's name. A wrong-type case should assert that the message contains both class names.

@@ -5,7 +5,9 @@
 package jp.co.zallanor.photodec.views;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +31,41 @@
     
     private void bindViews()
     {
-        // Attaching to this view makes the inflated children its own, which the findViewById calls
-        // below rely on.
-        LayoutInflater.from(getContext()).inflate(R.layout.share_server_item_view, this, true);
+        // Attaching to this view makes the inflated children its own, which the lookups below
+        // rely on.
+        try
+        {
+            LayoutInflater.from(getContext()).inflate(R.layout.share_server_item_view, this, true);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException("Could not inflate share_server_item_view for a share server row", e);
+        }
         
-        itemLayout = (LinearLayout) findViewById(R.id.share_server_item);
-        iconView = (ImageView) findViewById(R.id.share_server_icon);
-        nameView = (TextView) findViewById(R.id.share_server_name);
+        itemLayout = requireChild(R.id.share_server_item, LinearLayout.class, "share_server_item");
+        iconView = requireChild(R.id.share_server_icon, ImageView.class, "share_server_icon");
+        nameView = requireChild(R.id.share_server_name, TextView.class, "share_server_name");
     }
     
+    // Looks up a child of the inflated row and fails with a message naming the id when the layout
+    // lacks it or holds a view of another type, instead of a bare NullPointerException or
+    // ClassCastException later on.
+    private <T extends View> T requireChild(int id, Class<T> type, String idName)
+    {
+        View child = findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("share_server_item_view has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(child))
+        {
+            throw new IllegalStateException("View " + idName + " in share_server_item_view is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setServerItem(SnsEntry list){
         // A null entry leaves the row as it was.
         if(list != null)
